TextDrawable always lays its text out as wide as its longest line, so a long string produces a drawable as wide as the string, however little room the caller has. Multi-line text is also always aligned to the start.

Callers should be able to give a maximum width in pixels, past which the text wraps, and to choose how shorter lines sit against the widest one. A limit of zero or less means none. The reported size should fit the wrapped text closely, without leftover space. Drawables that use neither option must look and measure as they do today.

The width of the layout comes from one place. updateLayout takes Layout.getDesiredWidth for the text, rounds it up, and hands that number to the StaticLayout constructor. Since the layout is always at least as wide as the longest line, nothing ever wraps unless the text itself holds a line break. The size of that layout then goes into textBounds, which according to the header comment drives the intrinsic width and height.

That is fine for a short label and awkward for anything longer. A caller with a fixed amount of room can only shorten the string or insert line breaks by hand, and doing that well means measuring with the same size and typeface the drawable uses internally. The drawable already has the text, the paint and the layout together, so the limit belongs here.

Alignment is the other half of the same need. The alignment field exists and is passed to StaticLayout, but it starts as ALIGN_NORMAL and, as far as I can tell, nothing assigns it later. With a single line as wide as the layout, that hardly matters. Once lines wrap, the shorter ones leave a gap, and a caller will quite reasonably want them centred. So I add setMaxWidth and setAlignment together, and both feed the same layout rebuild.

For the limit I keep a plain int in pixels, with zero as "no limit". Zero is a safe marker because a zero-width text block has no use, and setMaxWidth folds negative values into it so that the stored field has one form only. Pixels match what the intrinsic sizes report, and a caller who thinks in density units can convert before calling. I do not add a unit overload, since one clear meaning is enough for a first version.

An obvious alternative is to wrap to the drawable's bounds. I decide against it because the size would then depend on bounds that the caller often picks from the intrinsic size in the first place, which is circular. An explicit limit can be set before measuring and gives the same answer each time. Cutting the text with an ellipsis is another option, but it loses content and raises questions about text that already has several lines. Wrapping keeps every character.

Simply passing the smaller of the desired width and the limit to StaticLayout would work, but it reports too much. Words rarely fill a line exactly, so the layout would claim the full limit while its longest line stops short of it, and a caller centring the drawable by its intrinsic width would see it sit off centre. The header also promises a layout as wide as the widest line, and I want that to stay true for wrapped text. So after wrapping, I measure the lines and, if they are all narrower than the limit, build the layout once more at the width of the widest.

The second build should not move any breaks. A line broke because the next word did not fit within the limit, so it does not fit in a smaller width either, and each existing line still fits because the new width is the largest of them rounded up. I measure with getLineMax, which leaves out trailing whitespace; the space at a wrap point should not widen the result. The cost is a second StaticLayout, paid only when the limit really takes effect.

Take text whose desired width is 300.4 pixels. At present updateLayout rounds that to 301, builds a layout 301 wide and reports 301 through textBounds. With a limit of 200, the new code sees that 301 exceeds it and builds at 200. Suppose that gives two lines of 183.2 and 112 pixels. The widest rounds up to 184, which is below 200, so the layout is rebuilt at 184 and textBounds becomes 184 wide and two lines high. With a limit of 400, or none, the width is 301 exactly as now.

Alignment works inside that final width. With ALIGN_CENTER in the example, the 112 pixel line has 72 pixels to share and starts about 36 pixels in, where ALIGN_NORMAL puts it at the start edge. Text that already contains line breaks benefits as well, even with no limit set. A single line has at most the fraction from rounding up to move in, so alignment makes practically no difference there.

Two odd inputs need care. If the limit is narrower than one glyph, the layout still has to put something on each line, and the measured width can exceed the limit; the strict comparison with maxWidth means the layout then stays at the limit instead of growing past it. If the text is only spaces and wider than the limit, every line can measure zero without its trailing whitespace. Rebuilding at zero would leave empty bounds, so I rebuild only when the widest line is above zero and otherwise keep the layout at the limit.

Existing callers should notice nothing. NotifyView sets the typeface, size, colour and text, reads the intrinsic width and height and draws; it sets neither option, so it gets the same constructor arguments as before. I move the constructor call into a small helper so that both builds share its spacing and padding arguments, and the comment on those arguments moves with it. Both setters skip the rebuild when the value is unchanged, as setTypeface does by comparing first. The header comment listed what triggers a rebuild, so it has to mention the two new settings.

A test should pin down that a long string without a limit keeps its rounded desired width, that a limit makes it no wider than the limit and taller than before, and that the intrinsic width equals the widest wrapped line rounded up. It should also check that a limit larger than the text changes nothing, that going back to zero restores the single-line size, and that an all-spaces string under a narrow limit still reports a positive width. For alignment, the left edge of the shorter line under ALIGN_CENTER compared with ALIGN_NORMAL is enough. These need real text measurement, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a CharSequence with a TextPaint whose size, typeface, style and color default to the
- * theme's textAppearance. Changing the text, size or typeface rebuilds a StaticLayout as wide as
- * the text's widest line and sets textBounds to its size. textBounds drives the intrinsic width
+ * theme's textAppearance. Changing the text, size, typeface, maximum width or alignment rebuilds a
+ * StaticLayout as wide as the text's widest line, after wrapping at the maximum width if one is
+ * set, and sets textBounds to its size. textBounds drives the intrinsic width
  * and height until setBounds overwrites it with the drawable's bounds. The paint color comes from
  * a ColorStateList for the current drawable state, so state changes recolor the text. draw shifts
  * the canvas to the bounds' top-left and paints either the layout or, when textPath is set, text
@@ -56,6 +57,14 @@
      */
     private Path textPath;
 
+    /**
+     * The width in pixels at which lines wrap. Zero means no limit, and then only line breaks in
+     * the text start a new line.
+     */
+    private int maxWidth = 0;
+    /**
+     * Places the shorter lines within the width of the widest one.
+     */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
     private StaticLayout layout;
@@ -161,6 +170,20 @@
         // Skips rebuilding the layout when the pixel size has not changed.
         if (size != paint.getTextSize()) {
             paint.setTextSize(size);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Wraps the text so that it gets no wider than the given width. The intrinsic width is that of
+     * the widest wrapped line, so it can be smaller than the limit.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
             updateLayout();
         }
     }
@@ -199,6 +222,17 @@
         }
     }
 
+    /**
+     * Sets how lines shorter than the widest one are aligned. This only shows when the text has
+     * several lines, either from its own line breaks or from wrapping at the maximum width.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
     public void setTextColor(int color) {
         setTextColor(ColorStateList.valueOf(color));
     }
@@ -213,14 +247,37 @@
             layout = null;
             textBounds.setEmpty();
         } else {
-            // The width is the text's widest line, rounded up. The remaining StaticLayout
-            // arguments are a spacing multiplier of 1, extra spacing of 0, and include font
-            // padding.
+            // The width is the text's widest line, rounded up.
             int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, width, alignment, 1, 0, true);
+            if (maxWidth > 0 && width > maxWidth) {
+                layout = createLayout(maxWidth);
+                // Wrapped lines seldom fill the limit, so the layout is narrowed to the widest of
+                // them. Lines of only spaces measure 0 and keep the limit as their width.
+                int widest = getWidestLine(layout);
+                if (widest > 0 && widest < maxWidth) {
+                    layout = createLayout(widest);
+                }
+            } else {
+                layout = createLayout(width);
+            }
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout createLayout(int width) {
+        // The arguments after the alignment are a spacing multiplier of 1, extra spacing of 0, and
+        // include font padding.
+        return new StaticLayout(text, paint, width, alignment, 1, 0, true);
+    }
+
+    private static int getWidestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, such as the space at a wrap point.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     private boolean updateColor(int[] stateSet) {
